The terms screen turns two phrases into links, and the code for each link is written out in full, identical except for the document address. Phrases and click behaviour are then matched only by their position in two separate arrays, so a reordered entry would silently open the wrong document. The text view's movement method is also set twice. Please remove this duplication and keep each phrase together with the document it opens, so that a link can be changed or added in one place. What users see and what each link opens must stay the same.

The setup in onCreate builds two anonymous ClickableSpan objects, clickSpanTerms and clickSpanPrivacy. Both override onClick with the same three statements: create an ACTION_VIEW intent, set its data from a parsed address, and call startActivity. The only functional difference is the address string. Anyone who changes how a document is opened has to make the same change twice, and nothing points out a copy that was forgotten.

The second weakness is the way linkify receives its input. It takes an Array of phrases and an Array of spans, and it reads spans[i] for links[i]. A comment in onCreate has to warn that both arrays must be in the same order, which means the types do not enforce it. If someone swaps the entries of one array only, the code compiles and runs, and the terms phrase opens the privacy document. If someone adds a third phrase without a third span, spans[2] throws an ArrayIndexOutOfBoundsException. In the opposite case, an extra span is simply ignored, because the loop runs over links.indices.

I want one list in which each entry holds a phrase and its address. A Kotlin Pair built with the infix to is enough, since there are only two fields and linkify can destructure them by name in the loop header. A dedicated data class would also work, but for a private helper with a single call it adds a type without adding clarity. I also considered keeping the two arrays and only extracting the span construction. That would remove the copied onClick but leave the pairing by index, which is the more error-prone half of the problem.

The click behaviour moves into one private function, documentSpan, which takes the address and returns a ClickableSpan. It stays a member of the activity, so startActivity inside the anonymous object still resolves to the activity, just as it does in the two existing spans. Using view.context instead would be possible, but it would change which object starts the intent for no benefit here. The function creates a new object on each call, and that matters: setting the same span object twice on one SpannableString moves it instead of adding a second one, so a shared instance would lose the first link.

Inside linkify the search can be simplified too. At present every pass converts view.text to a String again before calling indexOf, although text is already a SpannableString copy of the same characters. The view's text is not replaced until after the loop, so searching text gives the same index. Kotlin's indexOf works on any CharSequence, so no conversion is needed. The match stays case-sensitive and still finds only the first occurrence.

The movement method is assigned once in onCreate and again at the end of linkify, with the same LinkMovementMethod instance. I keep the assignment in linkify, because it sits beside the comment that explains why the spans need it, and any text passed through linkify then gets it. The one in onCreate can go, since linkify runs a few statements later in the same method, before the user can touch the screen. I leave isClickable = true alone, because it is an explicit setting on the view and not a copy of anything in linkify.

As an example, suppose the text is "Read the Terms and the Privacy Notice" and the phrases are "Terms" and "Privacy Notice". The present loop finds 9 and 23, so it spans 9 to 14 with spans[0] and 23 to 37 with spans[1]. The new loop computes the same ranges, but each span is built from the address that stands beside its phrase. Swapping the two entries of the list then changes only the order in which the spans are attached, while today swapping the entries of one array sends each phrase to the other document.

A phrase that is absent from the text is the other case worth checking. With the text "Read the Terms" and the phrase "Privacy Notice", indexOf returns -1, and setSpan is called with -1 and 13, which throws an IndexOutOfBoundsException. The new loop passes the same values and fails in the same way. Skipping such a phrase would hide a mismatch between the string resources, and it would be a change of behaviour that this cleanup does not call for.

Callers should notice nothing. HomeActivity opens this screen through TermsActivity.start(this), and that entry point keeps its signature; linkify is private, so its new parameter type concerns only this class. The comments do need care: the warning about matching array order becomes false and has to go, the description of linkify should say what each entry of the list holds, and the overview at the top of the class should describe the pairing.

A test should open the activity, read the ClickableSpan objects from the text view, and check that there is one for each phrase with the expected start and end. It should then click each span and compare the action and data of the started intent with the right document, because that pins down the pairing. It is also worth asserting that the view's movement method is a LinkMovementMethod, since only one assignment is left.

@@ -2,7 +2,7 @@
  * Shows the terms screen, with two phrases in its text turned into links that open documents
  * through ACTION_VIEW. The agree button records acceptance in GeneralPreferences, opens
  * HomeActivity and closes this screen. linkify finds each phrase in the displayed text and
- * attaches the matching span.
+ * attaches a span that opens the document paired with it.
  */
 package com.rallavik.messenger.presentation.activities
 
@@ -40,46 +40,48 @@
 
         val textoClicable = findViewById<TextView>(R.id.textInfo)
         textoClicable.isClickable = true
-        textoClicable.movementMethod = LinkMovementMethod.getInstance()
 
-        val clickSpanTerms = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                // Opens the document in whatever app handles the URI.
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("https://legal-docs.example/chat/Terminos_Condiciones.pdf")
-                startActivity(intent)
-            }
-        }
-
-        val clickSpanPrivacy = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("https://legal-docs.example/chat/Aviso_Privacidad.pdf")
-                startActivity(intent)
-            }
-        }
-
-        // Phrases and spans are paired by index, so both arrays must be in the same order.
-        val links = arrayOf(getString(R.string.TermsLink), getString(R.string.PrivacyLink))
-        linkify(textoClicable, links, arrayOf(clickSpanTerms, clickSpanPrivacy))
+        // Each phrase stands next to the address of the document it opens.
+        linkify(
+            textoClicable,
+            listOf(
+                getString(R.string.TermsLink) to "https://legal-docs.example/chat/Terminos_Condiciones.pdf",
+                getString(R.string.PrivacyLink) to "https://legal-docs.example/chat/Aviso_Privacidad.pdf"
+            )
+        )
     }
 
     /**
      * Spans only the first occurrence of each phrase. Example: in "Read the Terms", "Terms" starts
      * at 9, so the span covers 9 to 14 with an exclusive end.
+     *
+     * Each entry of [links] holds a phrase and the address of the document it opens.
      */
-    private fun linkify(view: TextView, links: Array<String>, spans: Array<ClickableSpan>) {
+    private fun linkify(view: TextView, links: List<Pair<String, String>>) {
         val text = SpannableString(view.text)
 
-        for (i in links.indices) {
-            val startIndexOfLink = view.text.toString().indexOf(links[i])
+        for ((phrase, url) in links) {
+            val startIndexOfLink = text.indexOf(phrase)
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
-            text.setSpan(spans[i], startIndexOfLink, startIndexOfLink + links[i].length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(documentSpan(url), startIndexOfLink, startIndexOfLink + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // Clicks reach a ClickableSpan only with LinkMovementMethod; SPANNABLE keeps the spans on
         // the text that is set.
         view.movementMethod = LinkMovementMethod.getInstance()
         view.setText(text, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Returns a new span on every call, because setting the same span object twice on one text
+     * moves it instead of adding a second link.
+     */
+    private fun documentSpan(url: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(view: View) {
+            // Opens the document in whatever app handles the URI.
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(url)
+            startActivity(intent)
+        }
     }
 
     companion object {
